Setting up this spring means assigning nine public fields one by one, and nothing checks them. A zero mass or stiffness, a forgotten startTime, or a negative damping silently produces endless sub-steps, NaN positions, or a spring that never reports stopped. On top of that, getVelocity always returns 0 even though the spring tracks its velocity, so a caller cannot hand the current momentum on to the next animation. I want one call that starts a spring with all its values and rejects impossible ones. I also want getVelocity to report the spring's real velocity.

Right now the header comment tells callers to set stiffness, damping, mass, target and the starting state before the first getInterpolation call. That is the whole setup contract. The fields are public and none of them is validated anywhere. getInterpolation divides by mass twice and takes sqrt(ks / mass). isStopped divides energy by stiffness. startTime decides how long the first interval is. Any of these left at its default or set to a nonsensical value gives quiet garbage rather than an error.

Take a spring whose mass is left at 0. loops becomes sqrt(ks / 0) * time, which is infinite for any positive time. The cast in steps = (int) (factor * loops / 4 + 1) then saturates at Integer.MAX_VALUE. The loop runs about two billion times, and each pass computes an acceleration divided by zero, so position ends up NaN. A stiffness of 0 does its damage in isStopped instead. energy / stiffness becomes infinite or NaN, and since NaN <= threshold is false, such a spring never reports stopped. A spring that gets reused without resetting startTime integrates its first interval from whatever time the previous animation ended at.

The second gap is getVelocity. It returns a literal 0, even though velocity is a field that every sub-step updates. This interpolator is a TimedInterpolator, and velocity is what a follow-up animation would need in order to continue smoothly. Reporting 0 throws away exactly the state the spring exists to model.

I'll add one configuration method, springConfig, that takes the start time, the current position, the target, the current velocity, mass, stiffness, damping, threshold and flags. It validates them and assigns every field, startTime included. A constructor with these arguments would also work, but the class has a public no-argument constructor that other code probably relies on. A spring also needs to be restartable from wherever it currently is. A method covers both the fresh-start case and the restart case without touching the existing constructor. The public fields stay public and writable, so any code that configures the spring field by field keeps working exactly as it does today. The method is an additional, checked entry point, not a replacement.

The checks follow from what the math needs. Mass and stiffness must be strictly positive. I write the tests as !(mass > 0) and !(stiffness > 0) so that NaN is rejected too, because NaN fails every comparison. Damping must not be negative: a negative damping term would pump energy into the system, and the spring could never come to rest. Threshold must not be negative, or isStopped, which compares a square root against it, could never return true. Flags may only use the two bits that getInterpolation understands, 1 for reflecting at 0 and 2 for reflecting at 1. So anything with (flags & ~3) != 0 is rejected, and that also catches negative values. Each failure throws IllegalArgumentException with the offending value in the message, so the caller sees which argument was wrong. I don't constrain target, position or velocity. Any finite starting state is legitimate, and positions outside 0..1 are meaningful when no reflection flag is set.

getVelocity becomes return velocity. This is a behaviour change a caller will notice: code that ignored the result, or that relied on it being 0, now gets the actual value. Since the interface method exists precisely to report the motion, that is the intended outcome. As an example, springConfig(0, 0, 1, 2, 1, 100, 10, 0.001f, 0) followed immediately by getVelocity gives 2 with the new lines, where today it gives 0. After a getInterpolation call the result tracks the float velocity left by the last sub-step, reflections included, because the reflection branch negates velocity in place.

Passing mass 0 to springConfig throws "mass must be positive: 0.0" before any state changes, instead of hanging in the step loop. All the checks run before the first assignment, so a rejected call leaves the previous configuration intact. A test should pin that down: configure a valid spring, attempt an invalid springConfig, and assert that position, velocity and startTime are unchanged.

The header comment has to change with this, since it currently describes field assignment as the only way to set the spring up. It will mention springConfig as the checked route while noting that direct assignment still works. It will also say that getVelocity reports the velocity reached by the last call. The comments inside isStopped and getInterpolation stay true as they are. Neither the integration nor the stop test changes, so a spring set up through springConfig with k=100, m=1 and an elapsed time of 0.5 still takes the 12 sub-steps those comments work out.

Tests should cover several cases. Each rejected argument should throw, including NaN mass and a flags value of 4 or -1. After a valid springConfig, the first getInterpolation should integrate only from the configured time: calling it with that same time runs a single zero-length step and returns currentPos unchanged. getVelocity should equal the velocity field both right after configuration and after a few steps. Finally, a spring configured with a positive damping and threshold should eventually satisfy isStopped.

@@ -1,8 +1,10 @@
 /*
  * Steps a damped spring from the time of the previous call to the given time, updating position
- * and velocity in place. Optional flag bits reflect the motion at 0 or at 1. Callers set
- * stiffness, damping, mass, target and the starting state first. Each getInterpolation call stores
- * its input as startTime, so the next call integrates only the new interval.
+ * and velocity in place. Optional flag bits reflect the motion at 0 or at 1. springConfig sets
+ * stiffness, damping, mass, target, threshold, flags and the starting state in one call and
+ * rejects values the integration cannot use; the public fields may still be assigned directly.
+ * Each getInterpolation call stores its input as startTime, so the next call integrates only the
+ * new interval. getVelocity reports the velocity reached by the last call.
  */
 package unnamed;
 
@@ -19,6 +21,43 @@
 
     public SpringInterpolator() {}
 
+    /**
+     * Starts the spring at {@code time} from {@code currentPos}, moving at {@code currentVelocity}
+     * toward {@code target}. The next getInterpolation call integrates from {@code time}. Nothing
+     * is changed if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if mass or stiffness is not positive, damping or threshold
+     *     is negative, or flags uses bits other than 1 (reflect at 0) and 2 (reflect at 1)
+     */
+    public final void springConfig(float time, float currentPos, double target,
+            float currentVelocity, float mass, double stiffness, double damping, float threshold,
+            int flags) {
+        if (!(mass > 0)) {
+            throw new IllegalArgumentException("mass must be positive: " + mass);
+        }
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
+        if (!(damping >= 0)) {
+            throw new IllegalArgumentException("damping must not be negative: " + damping);
+        }
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if ((flags & ~3) != 0) {
+            throw new IllegalArgumentException("unknown flags: " + flags);
+        }
+        this.startTime = time;
+        this.position = currentPos;
+        this.target = target;
+        this.velocity = currentVelocity;
+        this.mass = mass;
+        this.stiffness = stiffness;
+        this.damping = damping;
+        this.threshold = threshold;
+        this.flags = flags;
+    }
+
     @Override
     public final boolean isStopped() {
         // Stops once sqrt((k*x^2 + m*v^2)/k) is at most threshold. For example k=100, m=1, x=0.1
@@ -31,7 +70,9 @@
 
     @Override
     public final float getVelocity() {
-        return 0;
+        // The velocity left by the last sub-step, including any reflection, so a following
+        // animation can continue with the same motion.
+        return velocity;
     }
 
     @Override
